Screens that need a bank choice can only get a bare intent for the bank picker, plus a request code and an extra key to wire up by hand. Let a calling activity open the picker for a result and get back the chosen method, or nothing if no bank was picked, without repeating that wiring. Existing ways of opening the picker keep working.

The companion gives callers three loose pieces: `intent(context)`, `REQUEST_CODE` with the value 1011, and `KEY_P24_METHOD`. Nothing ties them together. A caller that wants the bank must know to start the intent for a result, compare the request code, check the result code, look up the extra and cast it. That is easy to get wrong without noticing: the overview screen opens the picker with plain `startActivity`, and a screen opened that way has nobody to deliver its result to.

I want both halves of the exchange next to the constants they depend on. `startForMethod` takes an `Activity`, because a plain `Context` cannot start something for a result, and it reuses `intent` with `REQUEST_CODE`. `pickedMethod` takes the three values that `onActivityResult` receives and returns a `P24PaymentMethodUI?`. The activity result contracts would be the more modern route, but I would have to check which library version the project has, and the request code offered here already points to the classic style. I leave `intent` and both constants as they are, so the overview call still compiles and still behaves as it does today. Moving that caller over is a separate step.

For the read I use `extras?.get` with a safe cast rather than a typed getter, because it works whether the method is stored as parcelable or serializable. It is deprecated on newer platforms, hence the suppression on that function. A wrong request code, a cancelled result, a null intent and a missing extra all give null. A fragment that forwards its own request would have its code remapped by the host, so this pair is meant for activities only.

Today, a caller that receives 1011, `RESULT_OK` and an intent holding a method under the key has to unpack it itself; with the new function the same three values return that method. With 1011, `RESULT_CANCELED` and a null intent it returns null. Tests should pin down those two cases, a foreign request code such as 7 with an otherwise good result giving null, and `startForMethod` launching this activity with 1011. The success path probably answers with `RESULT_OK`, which `pickedMethod` relies on, so a round trip through the real screen is worth checking too.

@@ -34,10 +34,29 @@
         fun intent(context: Context): Intent = Intent(context, ShopWareBankTransferActivity::class.java)
 
         /**
+         * Opens this screen for a result under REQUEST_CODE. The calling activity reads the choice
+         * in its onActivityResult with pickedMethod.
+         */
+        fun startForMethod(activity: Activity) {
+            activity.startActivityForResult(intent(activity), REQUEST_CODE)
+        }
+
+        /**
          * Extra key under which finishWithOk stores the chosen method, so callers must read the
-         * result with the same key.
+         * result with the same key, as pickedMethod does.
          */
         const val KEY_P24_METHOD = "ShopWareBankTransferActivity.KEY_P24_METHOD"
+
+        /**
+         * Returns the method chosen on this screen, or null when the result belongs to another
+         * request, the screen was left without a choice or the extra is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun pickedMethod(requestCode: Int, resultCode: Int, data: Intent?): P24PaymentMethodUI? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            // get works whether the extra was stored as Parcelable or Serializable.
+            return data?.extras?.get(KEY_P24_METHOD) as? P24PaymentMethodUI
+        }
     }
 
     val viewModel: ShopWareBankTransferViewModel by viewModels()
